The selected emoji pack is remembered once for the whole device, while favourites are looked up for the account that is signed in. When two people share a phone, whatever one account picks becomes the other's selection, and each new pick overwrites the last. The selection should belong to the signed-in account. Signed out, or with no usable account id, the device-wide selection applies as it does now. An account that has not picked anything yet should start from that device-wide selection, so nobody loses an existing choice. Favourites must behave as before.

The selection is a single integer in the emoj_my_select preferences. getSelectEmojId reads it with sp.getInt(EMOJ_SELECT_ID, 0), and setSelectEmojId writes it with putInt(EMOJ_SELECT_ID, selectid). The key is the fixed string emoj_select_id, and nothing in either method asks who is signed in. Whoever chose last therefore decides the value for everybody on the device.

getFavEmojList in the same class takes another view. It checks GetLoginInfoHelper.isLogin, takes the id from OauthUtil.getUserID, rejects -1, and only then goes on to read the cached list. So the class already has a rule for what the current account is, and the selection simply does not follow it. That mismatch is the cause: favourites change when the account changes, and the selected pack stays behind from the previous person.

A concrete run shows it. Account 42 is signed in on a fresh install and picks pack 7, which stores emoj_select_id = 7. Account 42 signs out and account 58 signs in. Today getSelectEmojId returns 7 for account 58, which never picked anything. If 58 then picks 3, the same entry becomes 3, and when 42 comes back it reads 3 as well; its own choice of 7 is gone.

The remedy is to make the key depend on the account. With a usable id the key becomes emoj_select_id_ followed by that id; without one it stays emoj_select_id. In the run above, 42 writes emoj_select_id_42 = 7, and 58 finds no entry of its own, falls back to the device-wide entry, finds none there either and gets 0. After 58 picks 3, emoj_select_id_58 holds 3 while 42 still reads 7.

The fallback matters for installs that already hold a value. Suppose emoj_select_id is 5 from earlier use and account 42 opens the app. A bare lookup of emoj_select_id_42 with a default of 0 would turn that 5 into 0, and the user would see the choice vanish. Passing the device-wide value as the default of the lookup returns 5 until 42 makes a pick. Nothing stored has to be rewritten or moved, and the old key keeps its name and its meaning as the device's selection.

I considered handing the old value to the first account that reads it and then clearing the entry. That would turn a getter into a writer, and it would be a guess: the stored integer does not say who chose it, so the first account to sign in might well be the wrong one. Leaving the entry alone means a second account also starts from 5, which is no worse than today and ends as soon as that account picks something. From then on no signed-in pick touches the shared entry.

Clearing the selection at sign-out would be another route, but it would throw away 42's choice instead of keeping it, and it would need a hook in the login code, outside this class. Asking every caller to pass a user id would change the signatures of two public methods for something both can find out from the Context they already receive. Keeping both signatures as they are lets existing calls compile untouched.

An explicit 0 needs care. If 42 stores 0 while the device-wide value is 5, the account's entry exists and must win. SharedPreferences.getInt uses its default only when the key is absent, so the lookup returns 0 here, as it should. Testing the account's value against 0 and then falling back would get this wrong, which is why I rely on the default argument and not on a comparison.

A signed-in session whose stored id is -1 has no identity to attach a choice to. The favourites code treats it like a signed-out session by leaving userID null, and I want the same answer for the selection, so it uses the device-wide key. Building a key out of -1 would instead create an entry shared by every session in that state. While signed out, the key and the fallback are the same entry, so reading and writing behave exactly as they do now.

To keep that rule from existing twice, I move the account lookup out of getFavEmojList into one private method that both features use. It makes the same two calls, in the same order, with the same -1 check and the same null result, so getFavEmojList ends up with the same userID for every login state. WXEntryActivity uses getFavEmojList for its favourite emoji, and ShopTest expects two entries from it, so that part has to remain a pure extraction. The key choice gets its own small method, so the reader and the writer cannot drift apart.

One difference will be noticeable. A pick made while signed in no longer shows after signing out; the device-wide selection appears instead, or 0 if there has never been one. That follows from the selection belonging to the account. It still has to be checked whether some screen stores a pick before the login state is saved: such a pick would land in the device-wide entry, and an account that already has its own choice would not see it. The comments on the class, on the key and on the getter have to describe the new scope too.

Tests should pin the rule with two accounts: 42 stores 7, 58 reads 0 on clean preferences, 58 stores 3, and 42 still reads 7. A second case seeds emoj_select_id with 5 and checks that a signed-in account reads 5, that storing 0 for it then yields 0, and that the seeded entry is still 5 afterwards. A third covers the signed-out state and the id of -1, where both writing and reading should go through the plain key. The existing favourites assertion guards the extraction.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for emoji packs. They keep a selected id in SharedPreferences, convert MyEmoj
- * lists to and from cached text through PaperHelper, read name lists from string-array resources,
- * and collect the names of selected entries from the user's cached list.
+ * Static helpers for emoji packs. They keep a selected id per account in SharedPreferences, with a
+ * device-wide one for the signed-out state, convert MyEmoj lists to and from cached text through
+ * PaperHelper, read name lists from string-array resources, and collect the names of selected
+ * entries from the user's cached list.
  */
 package com.galvivia.journie.android.iap;
 
@@ -22,22 +23,39 @@
 	/** 本地XML保存类型：我的表情 */
 	private static final String EMOJ_SELECT_INFO = "emoj_my_select";
 
-	/** 本地XML保存我选择的表情的TID */
+	/**
+	 * 本地XML保存我选择的表情的TID
+	 * 
+	 * On its own this key holds the device-wide selection, used when no account is signed in and as
+	 * the starting value of an account that has not chosen yet. An account's own selection is stored
+	 * under this key + "_" + user id.
+	 */
 	private static final String EMOJ_SELECT_ID = "emoj_select_id";
 
+	/**
+	 * 获取当前用户选择的表情ID
+	 * 
+	 * @param mContext
+	 * @return the selection of the signed-in account, or the device-wide one when nobody is signed
+	 *         in or the account has not chosen yet
+	 */
 	public static int getSelectEmojId(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(EMOJ_SELECT_INFO,
 				Context.MODE_PRIVATE);
 
-		// Returns 0 when no id has been stored.
-		return sp.getInt(EMOJ_SELECT_ID, 0);
+		// Returns 0 when neither the account nor the device has a stored id.
+		int deviceSelectId = sp.getInt(EMOJ_SELECT_ID, 0);
+		// The default applies only when the key is absent, so a stored 0 of the account is kept.
+		return sp.getInt(getSelectIdKey(mContext), deviceSelectId);
 	}
 
 	public static void setSelectEmojId(Context mContext, int selectid) {
 		SharedPreferences sp = mContext.getSharedPreferences(EMOJ_SELECT_INFO,
 				Context.MODE_PRIVATE);
+		// A signed-in account writes only its own entry; the device-wide one stays untouched.
+		String selectIdKey = getSelectIdKey(mContext);
 		// commit() writes synchronously; its boolean result is ignored.
-		sp.edit().putInt(EMOJ_SELECT_ID, selectid).commit();
+		sp.edit().putInt(selectIdKey, selectid).commit();
 	}
 
 	/** 依据Emoj列表生成保存至本地的信息 */
@@ -98,14 +116,8 @@
 	 */
 	public static List<String> getFavEmojList(Context mContext, Handler mHandler){
 		List<String> favEmojList = new ArrayList<String>();
-		// userID stays null when logged out or when the stored id is -1.
-		String userID = null;
-		if (GetLoginInfoHelper.isLogin(mContext)) {
-			int id = OauthUtil.getUserID(mContext);
-			if (id != -1) {
-				userID = String.valueOf(id);
-			}
-		}
+		// userID is null when logged out or when the stored id is -1.
+		String userID = getCurrentUserID(mContext);
 		// Reads type 3 under HEART_INFO_CONFIG_MY. In IAPSupport, type 3 routes to
 		// HeartHelper.getHeartList, which parses the same MyEmoj format.
 		List<MyEmoj> myEmojList = (List<MyEmoj>)IAPSupport.getIAPListFromCache(mContext, 3,
@@ -129,4 +141,34 @@
 		return favEmojList;
 	}
 
+	/**
+	 * 获取当前登录用户的ID
+	 * 
+	 * @param mContext
+	 * @return the user id as text, or null when logged out or when the stored id is -1
+	 */
+	private static String getCurrentUserID(Context mContext) {
+		if (GetLoginInfoHelper.isLogin(mContext)) {
+			int id = OauthUtil.getUserID(mContext);
+			if (id != -1) {
+				return String.valueOf(id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取保存当前用户所选表情的键名
+	 * 
+	 * @param mContext
+	 * @return the key of the signed-in account, or the device-wide key when there is no usable id
+	 */
+	private static String getSelectIdKey(Context mContext) {
+		String userID = getCurrentUserID(mContext);
+		if (userID == null) {
+			return EMOJ_SELECT_ID;
+		}
+		return EMOJ_SELECT_ID + "_" + userID;
+	}
+
 }
